Synchronizing the attachments of an invoice payable runs up to three dependent updates on GTP_ATTACHMENT_TNX, but nothing ties them together. If a later one fails, the earlier ones can stay in force, leaving attachments inactive or without their FileAct marking although the caller is told that the operation failed. The failure path also hands the same pooled connection back twice. The status updates should take effect together or not at all, and the connection should be given back once, in the state it was received. Successful results and the reported exception must stay as they are.

The attachment synchronization takes one pooled connection and sends up to three UPDATE statements through it. The first marks as inactive the rows that no longer belong to the transaction, the second reactivates the rows still in the list, and the third sets for_fileact back to 'Y' for the FileAct subset. Each one is prepared, bound, executed and closed in place. Nothing between taking the connection and giving it back says that the three belong together.

They clearly do belong together. The comment above the third statement says that the reactivation has just cleared for_fileact, so the third is what repairs a state the second has deliberately broken. A failure between them is therefore not harmless: the table is left in a form that no successful run would produce, at least when the connection commits each statement by itself.

An example makes this concrete. Take three attachments with ids 11, 12 and 13, where only 12 is meant for FileAct. The first statement binds six values: ref id, company type, tnx id and the three ids. The second binds four, the company id and the three ids. The third binds only 12. If the third fails on an auto-committing connection, the present code throws a GTPException, yet the first two updates are already permanent and 12 has lost its 'Y'. With the three in one transaction, the same failure rolls everything back and 12 keeps whatever it had before the call.

An earlier failure is just as awkward. If the second statement fails today, rows retired by the first stay retired, while the attachments still in the list have not been reactivated. The caller sees one exception in both cases and cannot tell how far the work got. Undoing all of it is the only outcome that makes the exception mean something simple.

The error path has a second weakness. The catch block closes the statement and calls PoolBrokerService.releaseConnection(con), and then the finally block calls Utils.closeResources(con, stmt) with the same, still non-null, connection. On failure the pool is probably handed the same connection twice, which is risky if another thread has picked it up in between. The inner catch also constructs a GTPException without throwing it, so a problem during that cleanup disappears silently.

I solve both with an explicit JDBC transaction on the connection the method already owns. Right after obtaining it, I remember its auto-commit setting, switch auto-commit off and note that the transaction is open. Once all applicable statements have run, I commit and record that. The finally block looks at those flags, rolls back if no commit happened, restores the setting and gives the connection back once.

Putting the rollback in finally rather than in the catch block is deliberate. The catch handles Exception only, whereas finally also covers an Error. It also leaves the catch block with a single duty, throwing the GTPException with the same text and cause as now. Since query still holds the statement last built, a failure in the third update still reports the text that sets for_fileact to 'Y'.

The alternative the code itself suggests is to fold the second and third statements into one UPDATE that computes for_fileact directly. That would shrink the window but not close it, because the deactivation would still stand alone, and it would alter SQL that works. Another idea is to reorder the statements so that a partial run does less damage, but the third has to follow the second for the marking to survive. A transaction keeps the SQL and its order and removes the problem altogether.

The three copies of prepare, bind, execute and close also get in the way. Each depends on a shared stmt variable and a shared index, and each must reset stmt to null by hand so that the outer cleanup does not close it again. I move that sequence into a small private method that takes the connection, the SQL and the ordered values, and closes its statement in its own finally. The calling code then only assembles values in placeholder order, which is the part that differs between the statements.

The order of the values matters, so I keep it exactly: ref id, company type, tnx id and then the attachment ids for the first statement; the company id followed by the attachment ids for the second; only the FileAct ids for the third. With an empty list, the first statement gets its three fixed values, because adding an empty id list contributes nothing, and it has no "not in" part. The other two are skipped as they are now, and the commit still follows, so deactivating everything becomes permanent.

Ending the transaction needs some care. Under JDBC, changing auto-commit while a transaction is active commits it, so restoring the setting after a failed rollback could make permanent the very updates I want to discard. For that reason the rollback and the restore sit in the same try block, with the rollback first: if the rollback throws, the restore is not attempted. A connection in that state is most likely unusable anyway. The problem is logged and not thrown, so it never replaces the GTPException that explains the original failure.

There are two boundary cases around the flags. If getConnection or setAutoCommit throws, the transaction is not yet marked as open, so finally attempts no rollback and only passes con to closeResources, which already receives a null connection today when getConnection fails. If commit itself throws, the work is not marked as committed, so a rollback follows and the caller gets the usual exception. If the connection arrives with auto-commit already off, the explicit commit makes the result permanent, and the setting is still off when the connection goes back.

The scope stops at the status updates. Attachments with content are saved before this connection is taken, probably over a connection of their own, and joining them would mean changing how an attachment saves itself. A failed synchronization can therefore still leave newly stored content behind, and that is unchanged. The description at the top of the file speaks of statements over one pooled connection, so it should now also say that they form a single transaction. The statement variable disappears from the method, and I pass closeResources a null cast to PreparedStatement, so the call still resolves by the same argument type as before.

A test should use a connection double that fails on a chosen statement. With ids 11, 12 and 13, failing the third execution should show one rollback, no commit, the original auto-commit value restored, one release and a GTPException whose cause is the injected error. A successful run should show the three binds in their present order followed by one commit and no rollback. An empty list should show one update with three values and then a commit. I would also make the rollback itself fail and check that auto-commit is not touched afterwards and that the first error still reaches the caller.

@@ -7,7 +7,8 @@
  * type-63 or type-85 helper updates flags both here and in the master through FSCMUtils. Both
  * validation methods run the shared IP non-customer validator first and then one validator chosen
  * by sub_product_code. synchronizeAttachment saves attachments with content, then issues up to
- * three UPDATE statements on GTP_ATTACHMENT_TNX over one pooled connection.
+ * three UPDATE statements on GTP_ATTACHMENT_TNX over one pooled connection, as a single
+ * transaction that is rolled back when any of them fails.
  */
 package com.oblatro.portal.openaccount.product.ip.common;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -699,16 +701,23 @@
 
   	 // Set the status of all the attachmemnts to inactive
       Connection con = null;
-      PreparedStatement stmt = null;
       // The same attachment list drives both the placeholder lists and the status updates.
       final List parameters = getListOfAttachments();
       final List<Object> attachmentIds = new ArrayList<Object>();
       final List<Object> fileActIds = new ArrayList<Object>();
       boolean updateFileAct = false;
       final StringBuilder query = new StringBuilder();
+      // Read in the finally block to decide how the transaction has to be ended.
+      boolean initialAutoCommit = true;
+      boolean transactionOpen = false;
+      boolean committed = false;
       try
       {
          con = PoolBrokerService.getConnection();
+         // The updates below depend on each other, so they are committed together or not at all.
+         initialAutoCommit = con.getAutoCommit();
+         con.setAutoCommit(false);
+         transactionOpen = true;
 
          //format the list of restricted attachments to allow for sql filtering on status
          final StringBuilder whereClause = new StringBuilder();
@@ -771,23 +780,14 @@
             query.append(" and attachment_id not in ").append(whereClause);
          }
 
-         stmt = con.prepareStatement(query.toString());
-         // Bind order must follow the placeholders: ref_id, company type, tnx_id, then each
-         // attachment id.
-         int index = 1;
-         stmt.setObject(index++, getRef_id().getValue());
-         stmt.setObject(index++, companyType);
-         stmt.setObject(index++, getTnx_id().getValue());
-         if (parameters.size()!=0)
-         {
-            for (final Object attachmentId : attachmentIds)
-            {
-               stmt.setObject(index++, attachmentId);
-            }
-         }
-         stmt.executeUpdate();
-         stmt.close();
-         stmt = null;
+         // Value order must follow the placeholders: ref_id, company type, tnx_id, then each
+         // attachment id (none when the list is empty).
+         final List<Object> values = new ArrayList<Object>();
+         values.add(getRef_id().getValue());
+         values.add(companyType);
+         values.add(getTnx_id().getValue());
+         values.addAll(attachmentIds);
+         executeAttachmentUpdate(con, query.toString(), values);
 
          // and now activate the attachments
          if (parameters.size()!=0)
@@ -807,16 +807,10 @@
                query.append(" and status != '").append("08").append("'");
             }
 
-           stmt = con.prepareStatement(query.toString());
-           index = 1;
-           stmt.setObject(index++, getCompany_id().getValue());
-           for (final Object attachmentId : attachmentIds)
-           {
-              stmt.setObject(index++, attachmentId);
-           }
-           stmt.executeUpdate();
-           stmt.close();
-           stmt = null;
+            values.clear();
+            values.add(getCompany_id().getValue());
+            values.addAll(attachmentIds);
+            executeAttachmentUpdate(con, query.toString(), values);
 
             // Runs after the reactivation statement, which has just cleared for_fileact, so only
             // the FileAct subset ends up with Y.
@@ -825,36 +819,75 @@
                   query.append("UPDATE ").append("GTP_ATTACHMENT_TNX")
                               .append(" set for_fileact = 'Y'")
                         .append(" where attachment_id IN ").append(whereClauseFileAct);
-                  stmt = con.prepareStatement(query.toString());
-                  index = 1;
-                  for (final Object attachmentId : fileActIds)
-                  {
-                     stmt.setObject(index++, attachmentId);
-                  }
-                  stmt.executeUpdate();
-                  stmt.close();
-                  stmt = null;
+                  executeAttachmentUpdate(con, query.toString(), fileActIds);
             }
          }
+         con.commit();
+         committed = true;
       }catch (Exception e) {
-         // On failure the statement is closed and the connection released, then a GTPException
-         // carrying the SQL text last built, which may be any of the three statements, is thrown.
-         try{
-            if(stmt != null)
-            {
-            stmt.close();
-            }
-            PoolBrokerService.releaseConnection(con);
-         }catch (Exception exc) {
-            new GTPException(null, "synchronize Attachment - query = " + query, exc);
-         }
-
+          // The exception carries the SQL text last built, which may be any of the three
+          // statements; the rollback and the release of the connection are left to finally.
           throw new GTPException(null, "synchronize Attachment - query = " + query, e);
        }finally{
-          // Runs on every path; after a normal run stmt has already been set to null, so only the
-          // connection is left to close.
-          Utils.closeResources(con, stmt);
+          // Runs on every path, and is the only place where the connection is given back. Each
+          // statement has already been closed by executeAttachmentUpdate.
+          if (transactionOpen)
+          {
+             endAttachmentTransaction(con, initialAutoCommit, committed);
+          }
+          Utils.closeResources(con, (PreparedStatement)null);
        }
        LOG.info("END - synchronizeAttachment method.");
    }
+
+   /**
+    * Run one attachment update and close its statement, whatever the outcome.
+    * @param con the connection holding the attachment transaction
+    * @param sql the update to run
+    * @param values the values to bind, in the order of the placeholders
+    * @throws SQLException if the update cannot be prepared, bound or executed
+    */
+   private static void executeAttachmentUpdate(Connection con, String sql, List<Object> values)
+      throws SQLException
+   {
+      final PreparedStatement stmt = con.prepareStatement(sql);
+      try
+      {
+         int index = 1;
+         for (final Object value : values)
+         {
+            stmt.setObject(index++, value);
+         }
+         stmt.executeUpdate();
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+
+   /**
+    * End the attachment transaction and give the connection its initial auto-commit mode back.
+    * @param con the connection holding the attachment transaction
+    * @param initialAutoCommit the auto-commit mode the connection was received with
+    * @param committed whether the updates have been committed
+    */
+   private static void endAttachmentTransaction(Connection con, boolean initialAutoCommit,
+                                                boolean committed)
+   {
+      // Changing the auto-commit mode commits a pending transaction, so the mode is left alone
+      // when the rollback fails. A failure is only logged, to keep the first error visible.
+      try
+      {
+         if (!committed)
+         {
+            con.rollback();
+         }
+         con.setAutoCommit(initialAutoCommit);
+      }
+      catch (SQLException e)
+      {
+         LOG.error("Unable to end the attachment transaction.", e);
+      }
+   }
 }
